When the user taps a day in the calendar and then moves to another month, the choice is lost: every month other than the current one opens on its last day, and the current month opens on today. Following one particular day through several months therefore takes a new tap in each month. Let a screen that hosts the calendar ask for the tapped day to stay selected from month to month. Where a month is too short, or the day is still ahead, the closest earlier selectable day should be chosen. Screens that do not ask for this must see no change.

The selection lives in the `selected` flag of each `DayItem`, and `rebuildDays` throws those items away. It clears `dayItems`, creates new items from `calendarInfo.days`, and applies a fixed rule: today in the current month, otherwise the last day of the list. Nothing from the previous selection reaches that rule, so a tap survives only until the next rebuild. That is the cause of the lost choice, and drawing has no part in it.

Take a user who taps 15 while today is the 20th, and then goes back to a month with 31 days. With the present lines the rebuilt list has 31 selected, and returning to the current month selects 20. With the option on, the same steps give 15 in the earlier month and 15 again in the current month. With it off, the results remain 31 and 20.

I make this an option, `keepTappedDay`, with false as its default. The present rule is a sensible one for a screen that wants the latest day of each month, and a host may rely on it. `CalendarLayout` holds a `CalendarView` and implements its listener, and it does not set the option, so its selections stay as they are. A host that wants the new behaviour sets one property.

The simplest approach would be to read the selected item just before `dayItems.clear()` and look for the same day afterwards. That drifts. A tap on 30 becomes 28 in a February of 28 days, and the next rebuild would then carry 28 into March. I therefore store the tapped number itself in `tappedDayOfMonth` and never overwrite it with a substitute. The same tap then gives 28 in February and 30 in March, where the present lines give 28 and 31.

Storing only taps also separates a choice from a default. If the user has tapped nothing, `tappedDayOfMonth` is 0, no day of month is that low, and the existing rule applies even with the option on. Carrying over today's automatic selection would make the first move to another month behave differently without the user having chosen anything. I prefer the remembered day to mean exactly one thing, namely the last accepted tap.

The lookup takes the last item that is not in the future and whose `dayOfMonth` is at most the remembered number. One condition covers both awkward cases. A short month has no exact match, so its last day wins. If the user taps 25 in an earlier month and returns to the current month on the 12th, every later day is a future day, so 12 is selected. This matches `onTap`, which also refuses future days.

The search with `lastOrNull` depends on the items being in ascending order. `rebuildDays` adds them in the order of `calendarInfo.days`, which is probably calendar order, since the existing rule already treats the last entry as the last day. If a displayed month consists only of future days, the lookup finds nothing and returns null. The default selection then stands, exactly as it does now, so the view never ends up without a selection because of the option.

I leave the default rule in the loop and apply the kept day after it. A new `DayItem` may already start selected, and the loop's branches only ever set the flag to true. Choosing the kept day inside the loop could therefore leave two items selected, for example 15 and today. Clearing every flag and then setting one avoids that. `onTap` already does precisely this, so I move those two statements into `selectOnly` and call it from both places.

In `onTap`, the day has to be recorded before the check for an already selected item. Today is normally selected from the start in the current month, so a tap on it changes nothing on screen, yet it is a clear choice. The same holds for 28 in February when it stands in for 30: tapping it should make 28 the remembered day. `onClick` still fires only when the selection changes. Recording first also means that a listener that rebuilds from within `onClick` already gets the new day.

Initialisation order matters here, because the `init` block calls `rebuildDays` in the constructor. A Kotlin property declared below that block would be initialised after the call, and its initialiser would run late. I declare both new properties next to `calendarListener`, above the block, and the comment there that lists what already exists needs to mention them. On that first call the option is false, so construction selects the same day as before.

Setting the option should not rebuild the days by itself. A rebuild discards the completion and progress state of the items, which would be a surprising side effect of a selection setting. It therefore takes effect at the next `rebuildDays`. Setting it to false also resets the remembered day, so that turning it on again later does not bring back an old tap. The day is held only by the view instance, so a newly created view starts without one. The host is not told of a kept selection through `onClick`, which is already true of the default selection.

Tests should pin the default first: with the option off, a tap followed by a rebuild for another month still selects the last day. With it on, I would check 15 carried into a longer month, 30 giving 28 and then 30 again, and 25 giving 12 when today is the 12th. Each case should also assert that exactly one item is selected. Two more cases are worth having: a tap on the already selected day is remembered without calling `onClick`, and turning the option off and on again restores the default choice until the next tap.

@@ -80,6 +80,32 @@
             notifyListener()
         }
 
+    /**
+     * When true, the day of month the user tapped last stays selected across rebuildDays, so that
+     * moving through the months keeps showing the same day. A month without that day, or one where
+     * it is still in the future, selects the closest earlier day that can be selected.
+     *
+     * When false, which is the default, rebuildDays selects today in the current month and the
+     * last day of the list in any other month.
+     *
+     * Setting this does not move the current selection; it takes effect on the next rebuildDays.
+     * Setting it to false also forgets the remembered day.
+     */
+    var keepTappedDay = false
+        set(value) {
+            field = value
+            if (!value) {
+                tappedDayOfMonth = 0
+            }
+        }
+
+    /**
+     * Day of month of the last accepted tap while keepTappedDay is true, or 0 when there is none.
+     * It holds the tapped day itself, not the day selected in its place in a shorter month, so a
+     * tap on 30 gives 28 in a February of 28 days and 30 again in March.
+     */
+    private var tappedDayOfMonth = 0
+
     private val accentBgColor = getContext().resources.getColor(R.color.nm_app_color_bt_bg_on)
 
     val accentColor = getContext().resources.getColor(R.color.nm_app_color)
@@ -125,9 +151,9 @@
     private val starPath = Path()
 
     /**
-     * dayItems, calendarInfo, touchHelper and starPath are declared above this block, so they
-     * already exist when the listener setup and rebuildDays run here; tempRect and tempBounds
-     * further down are not yet initialised at this point.
+     * dayItems, calendarInfo, keepTappedDay, tappedDayOfMonth, touchHelper and starPath are
+     * declared above this block, so they already exist when the listener setup and rebuildDays run
+     * here; tempRect and tempBounds further down are not yet initialised at this point.
      */
     init {
         textPaint.isAntiAlias = true
@@ -158,6 +184,7 @@
     /**
      * Replaces every DayItem under the dayItems lock and schedules a redraw; completion and
      * progress state on the old items is not carried over, since new items start with defaults.
+     * The selection is not carried over either, unless keepTappedDay is true and a day was tapped.
      */
     fun rebuildDays() {
         synchronized(dayItems) {
@@ -168,7 +195,7 @@
                 // DayItem already starts selected when its day is today, so the branches below can
                 // only add a selection, never remove one.
                 val dayItem = DayItem(it)
-                // In the current month today is selected, otherwise the last day of the list
+                // Default selection: today in the current month, otherwise the last day of the list
                 if (calendarInfo.getMonth() == calendarInfo.month && calendarInfo.getYear() == calendarInfo.year) {
                     if (it.isToday) {
                         dayItem.selected = true
@@ -181,8 +208,32 @@
                 }
                 dayItems.add(dayItem)
             }
+
+            // A remembered day replaces the default selection made above.
+            findKeptItem()?.let { selectOnly(it) }
             ViewCompat.postInvalidateOnAnimation(this@CalendarView)
         }
+    }
+
+    /**
+     * Returns the item that stands for the remembered day in the current dayItems: the last one
+     * that is not in the future and not later in the month than the tapped day. Returns null when
+     * keepTappedDay is false, when nothing was tapped yet or when no item qualifies.
+     */
+    private fun findKeptItem(): DayItem? {
+        if (!keepTappedDay) {
+            return null
+        }
+        return dayItems.lastOrNull { !it.day.isFuture && it.day.dayOfMonth <= tappedDayOfMonth }
+    }
+
+    /**
+     * Clears every selected flag before setting the one of dayItem, so exactly one item is
+     * selected afterwards. The caller schedules the redraw.
+     */
+    private fun selectOnly(dayItem: DayItem) {
+        dayItems.forEach { it.selected = false }
+        dayItem.selected = true
     }
 
     /**
@@ -353,13 +404,15 @@
                 // The bounds check rejects blank cells before the first day and after the last.
                 if (touchPosition >= 0 && touchPosition < dayItems.size) {
                     val selectInfo = dayItems[touchPosition]
-                    // Future days can't be selected, and tapping the already selected day does
-                    // nothing, so onClick fires only on a change; clearing every flag first keeps
-                    // exactly one item selected.
+                    // Future days can't be selected or remembered. Tapping the already selected
+                    // day at most updates the remembered day, so onClick fires only on a change;
+                    // selectOnly keeps exactly one item selected.
                     if (!selectInfo.day.isFuture) {
+                        if (keepTappedDay) {
+                            tappedDayOfMonth = selectInfo.day.dayOfMonth
+                        }
                         if (!selectInfo.selected) {
-                            dayItems.forEach { it.selected = false }
-                            selectInfo.selected = true
+                            selectOnly(selectInfo)
                             calendarListener?.onClick(selectInfo)
                             ViewCompat.postInvalidateOnAnimation(this@CalendarView)
                         }
